The work-type dialog reacts to every tap, even after a choice is already under way. If the rider taps "manual" twice quickly, two state requests run and the caller's handler can get two results. These may even disagree: 39 and 40. Tapping another option or "cancel" while the manual request is still running also goes through. The dialog can then vanish or open another screen while the rider still goes online in the background. Only the first choice should count until the dialog closes, so that one tap gives exactly one outcome.

Each of the four buttons gets a plain click listener and nothing records that a choice has been made. The manual listener sets `MainApplication.workType` to manual and shows the indicator. It then starts a thread that calls `MainApplication.stateController.setState(-1, "ONLINE_ACTV", null, null)`, sends message 39 or 40 to the caller's handler and calls `dismiss()`. The buttons stay live the whole time the call blocks. The indicator is only a picture over the dialog. The address and arbitrary listeners start their activity and dismiss, and cancel just dismisses.

Take two quick taps on manual. Today they start two threads and make two `setState` calls, so the handler gets two messages. If the second call fails, perhaps because the rider is already online, the handler sees 39 and then 40. The failing thread also resets `workType` to relax even though the rider is in fact online. With the fix, the first tap starts one thread. The second tap hits a guard and returns at once, so there is exactly one `setState` call and one message.

Take a tap on manual followed by cancel. Today cancel dismisses the dialog right away, yet the thread goes on, the rider goes online and the caller later gets 39. So "cancel" cancelled nothing. Tapping address after manual is worse: `BasedOnDestination` opens while manual mode is being set up behind it. With the fix, cancel, address and arbitrary all do nothing once manual has been chosen. The back key is also turned off, because `setCancelable(false)` stops the dialog from being closed while the request runs. The dialog then closes itself through the existing `dismiss()` in either branch.

I add a boolean field, `choiceMade`, and a small helper, `beginChoice()`. The helper returns false if a choice already exists. Otherwise it sets the flag, disables the four views, makes the dialog non-cancelable, shows the indicator and returns true. The manual, address and arbitrary listeners start by calling it and return if it says no. Because the helper shows the indicator, their own `setVisibility` calls go. The manual listener calls it before it touches `workType`, so a rejected tap cannot change the global work type. Cancel only checks the flag and still calls `dismiss()` when no choice is running.

I could simply disable the views and rely on that. But disabling a view does not reliably drop a click that the framework has already queued, so a fast double tap could still reach the listener. The flag is the real guard, and the disabled views only give visual feedback. All the listeners run on the UI thread, so a plain boolean is enough. The worker thread never reads or writes it.

The dialog instance may be shown again after it is dismissed. Since `onCreate` runs only once, a flag that stayed set would leave every button dead on the second showing. So I override `onStop`, which runs when the dialog is dismissed, to clear the flag and re-enable the views and cancelability. The indicator's visibility after dismissal stays as it is today. Every choice path already ends in `dismiss()`, so this reset is the only place the flag needs clearing.

The handler protocol does not change: 39 on success, 40 on failure, and still only from the manual path. `workType` is still set before the call and reset on failure. The position save and the push resume stay exactly where they are. The file header still describes the behaviour: each working choice still shows the indicator first, and manual still reports 39 or 40.

A test should tap manual twice before the stubbed `setState` returns. It should check that `setState` runs once and the handler gets exactly one message. It should check that a cancel tap during the call leaves the dialog showing until that message is sent. It should also check that a second `show()` after dismissal accepts a fresh choice.

@@ -37,6 +37,9 @@
 	private Context context;
 	private Handler handler;
 	
+	// Set by the first choice the rider makes; every later tap is ignored until the dialog closes.
+	private boolean choiceMade = false;
+	
     public ChooseWorkType(Context context, Handler handler) {
 		super(context, R.style.dialogDimEnabled);
 		
@@ -65,11 +68,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only the first choice counts; a second tap while the state call is running would
+				// otherwise start another setState and send a second message to the handler.
+				if(!beginChoice()){
+					return;
+				}
+				
 				// workType is set before going online so it is already manual during the call, and it
 				// is reset to relax if setState fails.
 				MainApplication.workType = WorkType.manual;
-				
-				indicatorView.setVisibility(View.VISIBLE);
 				
 				// The state call blocks, so it runs off the UI thread. The indicator stays visible
 				// until the dialog is dismissed.
@@ -117,7 +124,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				indicatorView.setVisibility(View.VISIBLE);
+				if(!beginChoice()){
+					return;
+				}
 				
 				// Unlike manual mode, this path sets no work type and sends nothing to the handler
 				// before dismissing.
@@ -131,7 +140,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				indicatorView.setVisibility(View.VISIBLE);
+				if(!beginChoice()){
+					return;
+				}
 				
 				Intent intent = new Intent(context, BaseOnArbitrary.class);
 				context.startActivity(intent);
@@ -143,8 +154,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once a choice is under way it cannot be undone, so cancel does nothing then.
+				if(choiceMade){
+					return;
+				}
+				
 				dismiss();
 			}
 		});
 	}
+    
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every choice ends in dismiss(); reset so that showing this dialog again offers the choices anew.
+		choiceMade = false;
+		setChoicesEnabled(true);
+	}
+    
+	// Returns false if a choice is already under way; otherwise locks the dialog and shows the indicator.
+	private boolean beginChoice(){
+		if(choiceMade){
+			return false;
+		}
+		choiceMade = true;
+		
+		setChoicesEnabled(false);
+		indicatorView.setVisibility(View.VISIBLE);
+		return true;
+	}
+    
+	private void setChoicesEnabled(boolean enabled){
+		manual.setEnabled(enabled);
+		address.setEnabled(enabled);
+		arbitrary.setEnabled(enabled);
+		cancel.setEnabled(enabled);
+		setCancelable(enabled);
+	}
 }
